A version check answer only exposes raw fields, so every caller that wants to know whether to upgrade must repeat the same condition (not latest and a non-empty url) and cut the download file name out of the url by hand. The answer object should itself say whether a usable update exists, whether that update is mandatory, and what the downloaded file is named.

Version is a plain holder. It has next_version, url, is_latest and is_force, all public and filled in through the setters that getResourceClass registers. It has no behaviour of its own. As a result, the decision "is there something to download" lives in the callers. UpdateVersion tests `!version.is_latest && version.url!=null && !version.url.equals("")`. DownloadFileAsync tests the url for null or empty on its own. Both take `url.substring(url.lastIndexOf("/") + 1)` to get a local file name. is_force is never tied to whether an update exists, so a caller could read is_force as true while url is empty and have nothing to download.

I want the answer object to carry these three small pieces of meaning. hasUpdate() returns true only when is_latest is false and url is non-null and non-empty. isForcedUpdate() is is_force && hasUpdate(), so a forced flag without a usable update reports false. getFileName() returns the part of url after the last "/", or null when there is no usable url. A separate helper class or a utility in the download package would also work. But these rules come straight from the fields defined here, and the callers already hold a Version, so instance methods on Version are the natural place for them. I leave the public fields and their names alone, because callers read them directly and the test asserts on them.

The property descriptors in getResourceClass map JSON keys to setters explicitly. The new methods therefore probably add no JSON keys and do not change how the parser fills the object, though that still has to be checked against how Property serializes. The fields' defaults stay as they are: false for the booleans and null for the strings. So a freshly made Version, or one the server answered with no url, gives hasUpdate() false, isForcedUpdate() false and getFileName() null. For getFileName I return null rather than an empty string for a missing url, which matches the null-or-empty check callers already do. For a url with no "/" at all, lastIndexOf gives -1, the substring starts at 0, and the whole url comes back. This matches the callers' current expression.

Take the test's case: next_version "1.0.2", url ending in "res/skynet-1.0.2.zip", is_latest false, is_force left false. Today a caller must combine three conditions itself. With the new methods, hasUpdate() is true, isForcedUpdate() is false, and getFileName() is "skynet-1.0.2.zip". If the same answer came back with is_force true but url "", today is_force reads true. isForcedUpdate() gives false and getFileName() gives null.

Callers keep compiling unchanged because nothing is removed or renamed. Moving UpdateVersion and DownloadFileAsync onto the helpers can come later. A test should pin down three things. First, hasUpdate for latest versus non-latest with null, empty and real urls. Second, isForcedUpdate ignoring is_force when there is no update. Third, getFileName for a normal path, a url without a slash, and an empty url.

@@ -54,6 +54,20 @@
 	 * 是否强制升级
 	 */
 	public boolean is_force;
+
+	/**
+	 * 是否有可下载的新版本：服务器未标记为最新版本，且给出了非空的下载url
+	 */
+	public boolean hasUpdate() {
+		return !is_latest && url != null && !url.equals("");
+	}
+
+	/**
+	 * 是否必须升级：只有存在可下载的新版本时，is_force才生效
+	 */
+	public boolean isForcedUpdate() {
+		return is_force && hasUpdate();
+	}
 
 	public interface VersionCallback extends RequestCallback {
 		public void onSuccess(final Version result);
@@ -170,4 +184,14 @@
 				
 		return version;
 	}
+
+	/**
+	 * 新版本下载文件名：url中最后一个"/"之后的部分；没有可用url时返回null
+	 */
+	public String getFileName() {
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
 }
